The bottom picture dialog shows three white rows stacked flush against each other, so "从相册选择", "拍照" and "取消" run together with nothing between them. Tapping a row gives no visual response, so the user can't tell a tap registered. Cancel also looks exactly like the two actions it backs out of. The sheet should look like a normal action sheet: the two choices separated by a thin line, cancel set apart by a visible gap, and each row briefly highlighted while pressed. Row heights, texts, callbacks and dismissal must stay exactly as they are.

Today `Builder.create` makes one vertical `LinearLayout` with a white background and adds three `TextView` rows to it one after another. Each row comes from `item`, which sets the text, a 16sp size, the #333333 colour, centred gravity, a height of 50dp (truncated to pixels) and the click listener. Nothing else goes into the layout. No row gets a background of its own, so every row is drawn on the container's white. The result is one undivided white block 150dp tall, and the only cue about where one row ends and the next begins is the spacing of the text.

There are two problems and they come from the same gap. First, there is no structure. The album and camera rows are peers, while cancel is a different kind of action, yet all three look the same and touch each other. Second, there is no pressed state. A bare `TextView` with a click listener becomes clickable, but its background never changes with state, so pressing it changes nothing on screen. On a sheet whose first two rows deliberately do not close the dialog, that lack of feedback hurts. The listener may do slow work before calling `dismissDialog`, and meanwhile the user sees no sign that the tap was taken.

The fix I want stays inside the builder and does not touch the public surface. The four fragments that use this class only construct a `Builder` with an activity and a `ClickButtonListener` and then call `create`, `showDialog` and `dismissDialog`. None of them reaches into the layout, so changing what `create` puts into the container is invisible to them apart from the look. The names `Builder`, `ClickButtonListener`, `clickImg`, `clickCamera`, `showDialog` and `dismissDialog` stay as they are.

For the structure I will put a hairline `View` between the album and camera rows and a taller filled `View` between camera and cancel. These are two small private factories, `divider` and `gap`, each returning a plain `View` with a background colour and `LinearLayout.LayoutParams` at `MATCH_PARENT` width. The code itself suggests other routes. I could set `LinearLayout.setShowDividers` with a divider drawable, but that puts the same divider between every child. I want a hairline in one spot and a gap in the other, and mixing two kinds of separator through that API is clumsier than adding two views. I could also give the cancel row a top margin and make the container grey. But then the container colour would have to change, and every row would depend on its own background to stay white. Explicit separator views keep the container white as it is and make the order of children read exactly like the sheet looks.

For the pressed feedback each row gets a `StateListDrawable`: a slightly darker `ColorDrawable` for `android.R.attr.state_pressed` and white for the empty state set, built in a `rowBackground` helper. The pressed state must be added first, because a `StateListDrawable` picks the first state set that matches and the empty set matches everything. The row becomes clickable through `setOnClickListener`, so the framework already pushes the pressed state into it and no extra flags are needed. I will use `setBackground`. That needs API 16, and this codebase already relies on lambdas and is almost certainly above that level, though the minimum SDK is still worth checking. A theme ripple through `selectableItemBackground` would be nicer on newer devices. But it needs an attribute lookup and depends on how `R.style.BottomEnterDialog` is defined, which I would rather not lean on for something this simple.

The conversion from dp is currently written inline in `item` as `(int) (50 * density)`. With three different sizes now in play I will pull it into a small `dp(float)` helper. It keeps the same truncation and adds no rounding, so the row height in pixels stays exactly the same on every density. Adding `+ 0.5f` would look tidier but would shift some rows by a pixel, for example 137 versus 138 at density 2.75, and that is a change nobody asked for. The 50 becomes a named constant next to the new gap height and the colours, so the visual tuning lives in one place at the top of the builder.

The hairline is half a dp, clamped with `Math.max(1, ...)`. At density 1, `dp(0.5f)` truncates to 0 and the line would disappear without the clamp. At density 3 it gives 1 pixel, and at density 4 it gives 2. The gap is 8dp, so 8 pixels at density 1 and 24 at density 3.

To make it concrete, at density 3 the sheet today is 150 + 150 + 150 = 450 pixels of white, with no response when a row is touched. With the new layout it is 150 (album) + 1 (hairline) + 150 (camera) + 24 (grey gap) + 150 (cancel) = 475 pixels. Whichever row is under the finger turns light grey until it is released. At density 1 the sheet goes from 150 to 50 + 1 + 50 + 8 + 50 = 159 pixels. The window is still `WRAP_CONTENT` in height and pinned to the bottom, so the extra height just raises the top edge of the sheet.

Behaviour must not move. Album still calls `clickImg` only when the listener is non-null and does not dismiss. Camera does the same with `clickCamera`. Cancel still only calls `dismissDialog`. The two separator views have no click listener. Touches on them hit neither row and do not count as outside touches either, since they are inside the content, so tapping the gap does nothing. Until now the whole content area was made of rows, so this is a small new dead zone, and that is the usual action-sheet behaviour. Outside touches still cancel because `setCanceledOnTouchOutside(true)` is untouched.

Two comments have to follow the change. The file header says `create` assembles a white list of three 50dp rows, which is no longer the whole story, so it should mention the hairline, the gap and the pressed highlight. The old inline comment on the height calculation, "150 px at density 3", moves into the description of `dp`, where it is still true. The class javadoc can also say briefly that cancel is set apart.

For tests, an instrumented test should build the dialog and check that the content has five children in the order row, separator, row, separator, row, and that the texts are still "从相册选择", "拍照" and "取消". It should check that the hairline height is never below one pixel, and that each row's background is a `StateListDrawable` whose pressed state draws a different colour from its default. It should also check that clicking the first two rows still reaches the listener without dismissing, and that clicking cancel dismisses without calling the listener.

I need two new imports, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.StateListDrawable`, both from the platform. `android.R.attr.state_pressed` is written fully qualified, because the file imports the app's own `R`.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-anchored picture-source dialog in code. Builder.create assembles a white
- * vertical list of three 50dp text rows, sizes it to the screen width and pins the window to the
- * bottom. The first two rows forward to a ClickButtonListener and the third dismisses. Callers
+ * Builds a bottom-anchored picture-source dialog in code. Builder.create assembles a vertical
+ * list of three 50dp text rows, with a hairline between the two picture rows and a grey gap
+ * setting the cancel row apart, each row highlighting while pressed. It sizes the list to the
+ * screen width and pins the window to the bottom. The first two rows forward to a
+ * ClickButtonListener and the third dismisses. Callers
  * then open and close the dialog through the Builder's showDialog and dismissDialog.
  */
 package com.zj.uni.support.widget;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 import com.zj.uni.R;
 
 /**
- * Bottom-sheet dialog for picking a picture: from the album, with the camera, or cancel.
+ * Bottom-sheet dialog for picking a picture: from the album, with the camera, or cancel. The
+ * cancel row sits below a gap so it reads as separate from the two choices.
  */
 public class BottomDialog extends Dialog {
 
@@ -35,6 +40,14 @@
      * The dialog exists only after create(); until then showDialog and dismissDialog do nothing.
      */
     public static class Builder {
+        // Row height in dp; unchanged from the original single-block layout.
+        private static final int ROW_HEIGHT_DP = 50;
+        // Height in dp of the gap that sets the cancel row apart.
+        private static final int GAP_HEIGHT_DP = 8;
+        private static final int DIVIDER_COLOR = Color.parseColor("#EEEEEE");
+        private static final int GAP_COLOR = Color.parseColor("#F5F5F5");
+        private static final int PRESSED_COLOR = Color.parseColor("#EBEBEB");
+
         private Activity mActivity;
         private BottomDialog mDialog;
         private ClickButtonListener mClickListener;
@@ -59,11 +72,15 @@
                     mClickListener.clickImg();
                 }
             }));
+            // Hairline between the two picture choices.
+            content.addView(divider());
             content.addView(item("拍照", v -> {
                 if (mClickListener != null) {
                     mClickListener.clickCamera();
                 }
             }));
+            // Grey gap that separates cancel from the actions; touches on it do nothing.
+            content.addView(gap());
             // The cancel row only dismisses and sends no listener callback.
             content.addView(item("取消", v -> dismissDialog()));
             // Content width is the display width in pixels at the time create runs.
@@ -81,6 +98,26 @@
             return this;
         }
 
+        /**
+         * Thin line between rows; clamped to at least one pixel so it never vanishes on
+         * low-density screens.
+         */
+        private View divider() {
+            View line = new View(mActivity);
+            line.setBackgroundColor(DIVIDER_COLOR);
+            line.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
+            return line;
+        }
+
+        private View gap() {
+            View gap = new View(mActivity);
+            gap.setBackgroundColor(GAP_COLOR);
+            gap.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(GAP_HEIGHT_DP)));
+            return gap;
+        }
+
         private TextView item(String text, View.OnClickListener listener) {
             TextView tv = new TextView(mActivity);
             tv.setText(text);
@@ -88,11 +125,29 @@
             tv.setTextSize(16);
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setGravity(Gravity.CENTER);
-            // 50dp converted to pixels, e.g. 150 px at density 3.
-            int h = (int) (50 * mActivity.getResources().getDisplayMetrics().density);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
+            // White normally, light grey while the finger is down.
+            tv.setBackground(rowBackground());
             tv.setOnClickListener(listener);
             return tv;
+        }
+
+        /**
+         * The pressed state must come first: the first matching state set wins and the empty set
+         * matches everything.
+         */
+        private StateListDrawable rowBackground() {
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+            bg.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+            return bg;
+        }
+
+        /**
+         * dp converted to pixels by truncation, e.g. 50dp is 150 px at density 3.
+         */
+        private int dp(float value) {
+            return (int) (value * mActivity.getResources().getDisplayMetrics().density);
         }
 
         public void showDialog() {
